The rate-dialog checks on product screens cannot be trusted. When no dialog has been shown yet, the "no ask" check crashes instead of answering false, which hits the very first check at four scans. It also only looks at the latest dialog. A rate dialog still showing from an earlier product would count as a new ask, and one that is posted but not yet shown would look like no ask. The checks should look only at what the newly opened product screen showed, once it has settled. Both the positive and the negative answers should then mean something. The claim that the ask stays away after accepting or declining should also be checked.

The rate-dialog tests rest on one small predicate, rateAsked. Today it takes ShadowAlertDialog.getLatestAlertDialog(), calls isShowing() on it, and compares message() with RATE_ASK. openProduct launches a ProductActivity for a fixed barcode and waits until product.product is set. Then it returns, and the test asks rateAsked whether that screen wanted a rating.

The first problem is a plain crash. The message() helper's own comment says the latest dialog is null when no dialog has been shown. rateAsked does not go through that null path. It dereferences getLatestAlertDialog() directly. In rateDialogOnlyAtTheScanThreshold the very first check sets the scan count to 4, opens a product and asserts assertFalse(rateAsked()). At that point nothing in the test has shown a dialog. Unless the product screen shows some unrelated dialog, the call is isShowing() on null and throws a NullPointerException. So the case meant to prove "four scans do not ask" errors out instead of passing or failing on its merits.

The second problem is scope. The comment on rateAsked says it requires a showing dialog so that a dismissed rate dialog from an earlier product does not count. That covers the dismissed case only. The latest dialog is global, not per screen. If an earlier product's rate dialog is still showing when the next product opens, rateAsked answers true for the new screen even though the new screen asked nothing. The tests happen to dismiss every dialog today by pressing a button. But the helper's answer depends on test order rather than on the screen being examined, which is the wrong thing for a check to rest on.

The third problem is timing. openProduct waits only until product is non-null. The rate decision probably runs on the main thread once loading has answered, for instance from a callback or a posted runnable. If so, the dialog may be queued but not yet shown when waitFor returns. A positive check would then fail, and a negative check would pass for the wrong reason. The negative checks are the ones I care about most: at 4 scans, and at 5 after the threshold moved to 15. A check that cannot fail is worse than no check. Running the main looper once more after the wait removes that doubt. The file already has idle() for exactly this, and started() uses it for the same reason before reading started intents.

For scope, I want rateAsked to consider only the dialogs shown since the latest product screen opened. Robolectric keeps the list of every dialog shown in the test in ShadowDialog.getShownDialogs(). It is static, reachable through ShadowAlertDialog, and reset between tests like the latest-dialog slot. openProduct records the size of that list before launching. rateAsked then looks at the sublist from that index to the end. It answers true when one of those is an AlertDialog that is showing and whose shadow message equals RATE_ASK. An empty sublist simply gives false, so the null crash goes away without a special case. An earlier product's dialog, showing or dismissed, sits before the recorded index and is ignored.

Other routes suggest themselves. I could add a null check in front of isShowing(). That fixes only the crash and leaves the cross-screen confusion in place. I could also try to tie a dialog to its activity through getOwnerActivity() or the dialog's context. The owner is only set for dialogs created through Activity.showDialog, and the context is usually a theme wrapper, so either would be fragile. Counting shown dialogs depends on nothing about how ProductActivity builds its dialog, only on the fact that it shows one.

This needs state. openProduct and rateAsked are static today, so I make both instance methods and keep the recorded count in a field next to menu. Every caller is an instance test method in this class, so nothing outside is affected. The field is set at the top of openProduct, before launch, so a dialog shown during onCreate is already inside the window. The message comparison moves from message() to the dialog itself: String.valueOf(shadowOf((AlertDialog) dialog).getMessage()). That keeps the same "null" text behaviour message() has for a missing message. message() and press() stay as they are, since the jawbone and account tests use them for the latest dialog, which is what they want.

press(AlertDialog.BUTTON_POSITIVE) and the others still act on the latest dialog. After a true rateAsked, the rate dialog was shown after the product opened, and openProduct has idled. In these tests it should be the latest one. I leave press alone rather than widen the change.

The javadoc on RATE_ASK says rateAsked compares it with the latest dialog's message. That is no longer true, so I reword it to say it is compared with each dialog the latest product screen showed. The comment inside rateAsked is rewritten to describe the window rather than the showing-versus-dismissed rule. The "At 4 scans" comment gains a note that no dialog has been shown at all yet, because that is exactly the case the crash hid.

With trustworthy negatives, I can also check a claim the tests state but never test. rateLikeFollowAndRateDialog says that accepting sets the threshold to -1 "so the ask does not come back". It only asserts the stored value. I add an openProduct at the same scan count of 5 that asked before, followed by assertFalse(rateAsked()). In rateDialogOnlyAtTheScanThreshold, the negative button also sets -1. After asserting nothing was started, I open another product at the count of 15 that just triggered the ask and assert there is no ask. I deliberately reuse counts the tests already showed to trigger the dialog rather than a larger one. Whether the threshold is an equality or a lower bound is not something these tests establish, and I do not want a new case to lean on it.

Two examples make the difference concrete. First, a fresh test sets the scan count to 4 and opens a product. Today getLatestAlertDialog() is null, and rateAsked throws before the assertion runs. With the new lines the recorded count is 0 and the shown list is still empty after idling. The sublist from 0 to 0 is empty, rateAsked returns false, and assertFalse passes for the real reason.

Second, suppose a rate dialog from a product opened earlier is still showing when a product at count 4 opens. Today rateAsked returns true because the latest dialog is showing with the rate text. With the new lines that dialog's index is below the recorded count, so it is skipped. The answer depends only on whether the count-4 screen showed anything.

What the tests now pin down: the threshold at 4 gives no ask, 5 gives an ask, neutral moves the threshold to 15, and the screen at 5 then stays quiet. A count of 15 asks again. Negative and positive both set -1, and afterwards the same count no longer asks. Each of these answers is now taken from the screen just opened, after its looper work has run. None of the existing assertions is dropped or loosened, and the non-rate tests are untouched.

@@ -9,6 +9,7 @@
 package com.valdador.valdador.activity.menu;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -48,7 +49,8 @@
 public class MenuTest extends AppTest {
 
     /**
-     * The exact rate-dialog text that rateAsked compares with the latest dialog's message.
+     * The exact rate-dialog text that rateAsked compares with the message of each dialog the
+     * latest product screen showed.
      */
     private static final String RATE_ASK = "Enjoying Valdador? Please take a moment to rate it.";
     private static final String MARKET_RATE = "market://details?id=com.valdador.valdador#rate";
@@ -58,6 +60,12 @@
      * read it.
      */
     private MenuActivity menu;
+
+    /**
+     * How many dialogs had been shown when openProduct launched the latest product screen, so that
+     * rateAsked looks only at dialogs that screen showed.
+     */
+    private int dialogsBeforeProduct;
 
     @Test
     public void pagesAndEmailLinks() {
@@ -124,13 +132,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MARKET_RATE, shadowOf(product).getNextStartedActivity().getDataString());
         assertEquals(-1, Settings.getInstance().getRateWhenScanCountIs());
+        // Another product at the same count of 5 that asked before no longer asks.
+        openProduct();
+        assertFalse(rateAsked());
     }
 
     @Test
     public void rateDialogOnlyAtTheScanThreshold() throws Exception {
         signIn("ann@example.com");
         Settings settings = Settings.getInstance();
-        // At 4 scans there is no ask; at 5 the ask appears.
+        // At 4 scans there is no ask, and no dialog has been shown at all yet; at 5 the ask
+        // appears.
         settings.setScanCount(4);
         openProduct();
         assertFalse(rateAsked());
@@ -150,6 +162,9 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1, settings.getRateWhenScanCountIs());
         assertNull(shadowOf(product).getNextStartedActivity());
+        // Another product at the count of 15 that just asked no longer asks.
+        openProduct();
+        assertFalse(rateAsked());
     }
 
     @Test
@@ -257,12 +272,17 @@
                 .putExtra("jawbone_status", status).putExtra("jawbone_code", "up-code-1"));
     }
 
-    private static ProductActivity openProduct() throws InterruptedException {
+    private ProductActivity openProduct() throws InterruptedException {
+        // Dialogs shown before this point belong to earlier screens, so rateAsked skips them.
+        dialogsBeforeProduct = ShadowAlertDialog.getShownDialogs().size();
         ProductActivity product = launch(ProductActivity.class,
                 new Intent(Valdador.getInstance(), ProductActivity.class).putExtra("barcode", "4012345000016"));
         // product is set once the barcode lookup has answered, so the rate check happens only
         // after loading.
         waitFor(() -> product.product != null);
+        // The rate dialog may be shown from work posted after loading, so the main looper runs
+        // before any check; otherwise a missing ask could be a dialog not shown yet.
+        idle();
         return product;
     }
 
@@ -288,10 +308,17 @@
         idle();
     }
 
-    private static boolean rateAsked() {
-        // Requires both a showing dialog and the exact rate text, so a dismissed rate dialog from
-        // an earlier product does not count.
-        return ShadowAlertDialog.getLatestAlertDialog().isShowing() && RATE_ASK.equals(message());
+    private boolean rateAsked() {
+        // Looks only at dialogs shown since the latest product screen opened, so a rate dialog
+        // from an earlier product, dismissed or still showing, does not count, and having no
+        // dialog at all simply means no ask. The ask counts when one of them is showing with the
+        // exact rate text.
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogsBeforeProduct, shown.size()))
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && RATE_ASK.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+                return true;
+        return false;
     }
 
     private static String message() {
